A folder can only say whether an item is one of its direct children, so a selected item sitting inside a nested folder is not recognised as belonging to the outer folder. Because the expanded state is also lost on unparcelling, panels have no simple way to reopen the folder that holds the current selection. Folders should support a nested containment check and a way to expand themselves when they hold a given item.

Today containsChild asks getChildren().findById(tool.getIdentifier()) and compares the result with null. That only looks at the folder's own list. The class doc states that expanded is not parcelled, so every folder comes back collapsed after a round trip. A panel that wants the folder holding the active item open again has to find that folder itself. The filter panel already does this by hand: it calls findById(filterId, true) on a folder's children and then calls setExpanded. So the item list can search nested entries, but the folder does not offer that.

I will add an overload of containsChild that takes a recursive flag. With recursive set it calls findById(identifier, true), the same call the filter panel already makes. Without it, it calls the one-argument findById exactly as now. The existing containsChild(ItemBase) delegates with false. I do not pass false to the two-argument findById, because I cannot be sure that it matches the one-argument form. The old method has to keep its results. The comment about matching by identifier moves into the overload, since that is where the lookup now happens. I leave out a null guard on children so the one-argument method keeps its current behaviour.

The second piece is a method that expands the folder when the given item is anywhere inside it, nested folders included. It returns the resulting expanded state. It only ever sets expanded to true and never collapses. A folder that is already open stays open even if the item is not inside it. Which folder closes stays the caller's decision, as in setOpenFolder. A null item simply leaves the state alone. I am not changing the parcel layout to store expanded. That would change what the parcel constructor reads, and saved state may depend on the current order.

Example: folder A holds subfolder B, and B holds an item with id "x". Under the current lines, A.containsChild(x) returns false, and nothing helps A decide to open. With the change, A.containsChild(x) still returns false, A.containsChild(x, true) returns true, and calling the expand helper on a collapsed A sets expanded to true and returns true. For an item "y" that is a direct child of A, both forms return true, as before.

A test should pin down that the one-argument containsChild still ignores nested items and that the recursive form finds them. The expand helper should open a collapsed folder for a nested match and leave a collapsed folder closed for a miss. It should also never collapse a folder that is already expanded. isExpanded should reflect the new state, so FolderViewHolder's activated flag follows it.

@@ -92,8 +92,22 @@
      * @return true if a child with the same identifier exists
      */
     public boolean containsChild(ItemBase tool) {
+        return containsChild(tool, false);
+    }
+
+    /**
+     * Checks if a given item exists in the children list, optionally also inside nested folders
+     *
+     * @param tool      the item to search in the children list
+     * @param recursive true to also search the children of nested folders
+     * @return true if a child with the same identifier exists
+     */
+    public boolean containsChild(ItemBase tool, boolean recursive) {
         // Matches by identifier, not by equals. A different instance with the same id counts as
         // contained.
+        if (recursive) {
+            return getChildren().findById(tool.getIdentifier(), true) != null;
+        }
         return getChildren().findById(tool.getIdentifier()) != null;
     }
 
@@ -124,4 +138,18 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Expands the folder if the given item is one of its children, nested folders included. Never
+     * collapses the folder. Useful to restore the expanded state, which is not parcelled.
+     *
+     * @param tool the item that should become visible
+     * @return true if the folder is expanded afterwards
+     */
+    public boolean expandIfContains(ItemBase tool) {
+        if (tool != null && containsChild(tool, true)) {
+            expanded = true;
+        }
+        return expanded;
+    }
 }
